The code that binds an event row spells out the same null-or-value branch for nearly every column, each copy with its own numbered locals and its position typed twice. The two positions can drift apart unnoticed, and it is hard to check the binding against the statement's placeholders. Please make it read as one short step per column, in statement order, for both the delete and the update variant. Every position must receive the same value or NULL as today. The converter instance fetched along the way contributes nothing to those values, so binding should stop depending on it.

The job of bind is simple to state: put the right value at the right position for the statement the variant selects. The present code hides that. Every UUID column takes a local for the field, a local for the converted text, and a five-line branch choosing between bindNull and bindString. What a reader needs, which field goes to which position, is a small fraction of the text.

The repetition is exact. The branch for a UUID appears eight times: once for variant 0, and seven times for the other variant, at positions 1 to 6 and again at 13. The transfer number and note repeat it at 8 and 9 with plain strings, and the two dates repeat it at 11 and 12 with bindLong in place of bindString. That is twelve copies of one decision, told apart only by suffixes such as convertible4 and id5.

The real hazard is that each copy writes its position twice, once in the null arm and once in the value arm. If someone inserts a column and renumbers, missing one of the pair compiles cleanly. If the null arm is the one missed, the row then binds correctly when the field is set and goes wrong only when it is null, which is exactly the case a quick manual check skips. The numbered locals add a similar trap, because convertible5 is in scope where convertible6 is wanted and has the same type.

So I want the position to be written once per column, and the null decision to live in one place per kind of value. Three small private static methods do that. bindText takes a nullable String and chooses between bindNull and bindString. bindUuid converts through Converters.uuidToString and hands the result to bindText. bindTimestamp takes a nullable Long and chooses between bindNull and bindLong. Nothing outside the class needs them, and none of them touches instance state, so private and static fits.

The order inside bindUuid matters. The existing code tests the converted string for null, not the UUID itself. I keep it that way by always calling the converter and letting bindText look at what comes back. Testing the UUID first would look equivalent, but it would quietly assume something about how the converter treats null, and this class has no reason to assume it. The comment in variant 0 about a null string from the converter therefore stays accurate where it is.

For the dates I leave the call to Converters.toTimestamp in bind and pass its result on. The present code already holds that result in a Long, so the parameter type of bindTimestamp follows directly, and I need not commit to the type of deletedAt or initiatedAt. It also keeps the comment above those two columns true as written: the values still visibly come from toTimestamp, and a null result still binds NULL.

I considered a loop over an array of UUIDs for positions 3 to 6, since they are consecutive. It would save a few more lines, but the position would become arithmetic and the field list would move away from the numbers. With a literal position next to each field, the code can be laid beside the placeholders and checked by eye, so I prefer one call per column.

I also considered merging the two variants, since both begin by casting the value and binding the id at position 1. After this change the shared part is just the cast and one call, so folding them together would buy almost nothing and would blur which bindings belong to which statement. The dao creates one adapter with variant 0 for deletion and one with variant 1 for updates, and keeping the switch mirrors that. The constructor and the signature of bind do not move, so those two creations are unaffected.

The getClass calls deserve a word. Variant 0 reads dao.__converters and calls getClass on it, and the other variant does the same before positions 1 and 2. The result is discarded and the conversion itself is a static call on Converters, so the instance contributes nothing to any bound value. Positions 3 onwards already convert without it. The sole effect is a NullPointerException if the field were null. Binding will no longer throw in that case. The dao probably sets that field while it is being constructed, which would make the case unreachable in practice, but it still has to be checked. I leave the field on the dao alone.

The local named dao in the second variant only shadows the adapter's own field with the same object. Once the converter reads are gone, its one remaining use is the argument to TransferEventDao.statusToString at position 10, and there the plain name resolves to the field. That call stays as it is, including the comment that says an unknown status throws.

Take an update for an event whose transfer has the number "T-1", a null note, currentlyInCart true and a deletedAt that converts to null. Today position 7 gets 1, position 8 goes through the value arm and gets bindString with "T-1", position 9 gets bindNull, and position 11 gets bindNull. Under the new code bindLong at 7 still receives 1L, bindText at 8 calls bindString with "T-1", bindText at 9 calls bindNull, and bindTimestamp at 11 calls bindNull. The same calls reach the statement in the same order.

Failure behaviour around the nested transfer has to hold too. Today an event without a transferModel gets positions 1 and 2 bound and then fails on the first field read, the transfer's id for position 3. With the new code the two bindUuid calls run first and the argument transferModel.id for position 3 is what throws, so the failure lands at the same point. For the delete variant, an id whose converted text is null still gives a single bindNull at position 1.

The boolean at position 7 is not nullable and needs no helper. I only fold its single-use local into the call, so that it matches its neighbours. An empty string in the number or note is not null, so it still goes to bindString; I would not want a shared text method to start treating blank as absent, and bindText compares with null and nothing else.

A test worth having records the calls made on a fake SupportSQLiteStatement. For variant 0 it should see exactly one call, at position 1. For variant 1 it should see thirteen calls at positions 1 to 13 in order, with distinct UUIDs so that a swap between sender facility, sender creator and telvaLioId shows up, and with position 13 equal to position 1. A second case with null note, number and dates should see bindNull at 8, 9, 11 and 12. Both describe what the code does today, so they can be written first and must hold unchanged afterwards.

@@ -49,112 +49,58 @@
     switch (variant) {
       case 0: {
         TransferCreateEventModel model = (TransferCreateEventModel) value;
-        Converters converters = dao.__converters;
-        UUID id = model.id;
-        converters.getClass();
-        String convertible = Converters.uuidToString(id);
         // A null string from the converter is bound as SQL NULL, which matches no row because NULL
         // never equals anything in SQL.
-        if (convertible == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, convertible);
-        }
+        bindUuid(statement, 1, model.id);
         return;
       }
       default: {
         TransferCreateEventModel model = (TransferCreateEventModel) value;
-        TransferEventDao dao = this.dao;
-        Converters converters = dao.__converters;
-        UUID id = model.id;
-        converters.getClass();
-        String convertible = Converters.uuidToString(id);
-        if (convertible == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, convertible);
-        }
-        Converters converters2 = dao.__converters;
-        UUID id2 = model.evveDexId;
-        converters2.getClass();
-        String convertible2 = Converters.uuidToString(id2);
-        if (convertible2 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, convertible2);
-        }
+        bindUuid(statement, 1, model.id);
+        bindUuid(statement, 2, model.evveDexId);
         // transferModel is read without a null check, so an event without one fails here before
         // the statement runs; its fields fill the transfer_ columns at positions 3 to 12.
         TransferModel transferModel = model.transferModel;
-        UUID id3 = transferModel.id;
-        String convertible3 = Converters.uuidToString(id3);
-        if (convertible3 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, convertible3);
-        }
-        UUID id4 = transferModel.senderFacilityId;
-        String convertible4 = Converters.uuidToString(id4);
-        if (convertible4 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, convertible4);
-        }
-        UUID id5 = transferModel.senderCreatorId;
-        String convertible5 = Converters.uuidToString(id5);
-        if (convertible5 == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, convertible5);
-        }
-        UUID id6 = transferModel.telvaLioId;
-        String convertible6 = Converters.uuidToString(id6);
-        if (convertible6 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, convertible6);
-        }
-        boolean z = transferModel.currentlyInCart;
-        statement.bindLong(7, z ? 1L : 0L);
-        String str = transferModel.transferNumber;
-        if (str == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, str);
-        }
-        String str2 = transferModel.transferNote;
-        if (str2 == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, str2);
-        }
+        bindUuid(statement, 3, transferModel.id);
+        bindUuid(statement, 4, transferModel.senderFacilityId);
+        bindUuid(statement, 5, transferModel.senderCreatorId);
+        bindUuid(statement, 6, transferModel.telvaLioId);
+        statement.bindLong(7, transferModel.currentlyInCart ? 1L : 0L);
+        bindText(statement, 8, transferModel.transferNumber);
+        bindText(statement, 9, transferModel.transferNote);
         // Status is bound as text and is never NULL; an unknown value throws from statusToString
         // instead.
         statement.bindString(10, TransferEventDao.statusToString(dao, transferModel.status));
         // Timestamps come from Converters.toTimestamp as a nullable Long; a null result binds NULL
         // so an unset date stays empty.
-        Long l = Converters.toTimestamp(transferModel.deletedAt);
-        if (l == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindLong(11, l);
-        }
-        Long l2 = Converters.toTimestamp(transferModel.initiatedAt);
-        if (l2 == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindLong(12, l2);
-        }
+        bindTimestamp(statement, 11, Converters.toTimestamp(transferModel.deletedAt));
+        bindTimestamp(statement, 12, Converters.toTimestamp(transferModel.initiatedAt));
         // The thirteenth placeholder is the WHERE id, bound from the same model id as position 1,
         // so the SET id rewrites the row's id with its own value.
-        String convertible7 = Converters.uuidToString(model.id);
-        if (convertible7 == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, convertible7);
-        }
+        bindUuid(statement, 13, model.id);
         return;
       }
     }
   }
+
+  /** Binds the converter's text for the id; a null text is bound as NULL. */
+  private static void bindUuid(SupportSQLiteStatement statement, int index, UUID id) {
+    bindText(statement, index, Converters.uuidToString(id));
+  }
+
+  private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
+  private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long timestamp) {
+    if (timestamp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, timestamp);
+    }
+  }
 }
